Clearing the tax form only blanks the name, PAN and amount inputs. The type and category spinners keep their last choice, the third button stays enabled if something enabled it, and the values copied from the previous entry stay in the shared saved strings. After one entry is finished, the form can look new while still holding old choices and values, and those can carry into the next entry. I want a way to clear the form back to the state it has right after it is created. The current clear-fields call must behave exactly as it does now.

Today clearFields is a static method that works only through the static binding. It calls setText("") on nameInput, panInput, alternateAmountInput and amountInput1 to amountInput37, and it does nothing else. Its own documentation says the spinners, the text views and button3's enabled state are left as they are. It also takes a TaxFormFragment argument that the body never uses.

The form has more state than those text inputs. onCreateView gives each spinner an adapter over a string array, which leaves the first option selected. It then calls binding.button3.setEnabled(false). The class also keeps a large set of static strings: savedKey, savedName, savedType, savedCategory, savedPan, savedAmount1 to savedAmount37 and savedResult1 to savedResult13. The field comment says these keep whatever was last assigned for the life of the process. ButtonClickListener fills savedAmountN from the trimmed text of amountInputN and later passes several of them to Double.parseDouble. It also calls TaxFormFragment.clearFields(owner), probably once an entry has been handled.

After clearFields the form therefore looks blank, but it is not back to where onCreateView left it. The spinner keeps the user's last type and category. button3 stays enabled if something enabled it. The saved strings still hold the previous entry's key, name, PAN, amounts and results. The stale key and results concern me most. savedKey probably identifies a stored record, and the results are probably what the disabled-by-default button3 acts on. A form that looks fresh but still holds those is the gap I want to close.

I keep the existing one-argument clearFields exactly as it is. ButtonClickListener calls it, and its behaviour after saving is what that code expects today. I add a second form that takes a boolean, fullReset. The one-argument version delegates to it with false, so it still blanks the same forty inputs and touches nothing else. The boolean form runs the same forty setText calls. When fullReset is true, it then returns both spinners to position 0, disables button3 again and sets the saved strings back to null.

I considered a separate reset method that calls clearFields and then does the extra work. That splits one operation across two entry points with near-identical names. The flag keeps the list of cleared inputs in one place. It also keeps the reminder that a new amount field needs its own line in that one list. Changing the one-argument version to reset everything was out of the question, because its current caller would suddenly lose spinner choices and saved values it may still rely on.

The spinners need some care. setSelection(0) on a spinner whose position is not 0 leads to an onItemSelected callback. SpinnerSelectionListener is probably what writes savedType and savedCategory from the chosen option. If I nulled those two strings and the spinner was already at position 0, no callback would come. savedType would then be null while the spinner visibly shows its first option. So the reset leaves savedType and savedCategory alone and lets the selection listeners keep them in step with the spinners. How that listener maps the selection to these two strings still has to be checked, but leaving them alone is safe under either mapping.

The order inside the reset block is inputs first, then spinners, then button3, then the saved strings. Clearing the saved strings last means nothing in the same call can write them back afterwards. The onItemSelected callback from setSelection arrives later, but it probably only affects type and category, which I do not clear.

Disabling button3 ties the reset to the null results. onCreateView leaves button3 disabled, and its listener carries code 10. A disabled Button does not deliver clicks, so after a full reset the code-10 action cannot run on null results. It becomes possible again only when something enables the button, presumably after a new calculation that refills the results.

Take an example. The user types a name, enters "500" in amountInput1, chooses the third type option, and button3 gets enabled after a calculation, so savedAmount1 is "500". Calling clearFields(owner) today, and after this change, blanks the inputs. The type spinner stays at position 2, button3 stays enabled and savedAmount1 is still "500". Calling clearFields(owner, true) also blanks the inputs, but the type spinner shows position 0, button3 is disabled, and savedAmount1, savedKey, savedName and savedResult1 are all null.

Second case: clearFields(owner, false) gives exactly the first outcome above. That is by construction, since the one-argument form is nothing more than that call.

Nulling the saved amounts has one risk. Any code that calls Double.parseDouble on a saved amount without first copying it from its input would now throw NullPointerException after a full reset, where before it parsed the old value. Judging by how ButtonClickListener assigns savedAmountN from the inputs before using them, every parsing path probably refreshes first. That still has to be checked before the full reset is wired into a real button.

The resets use only what is already there: Spinner.setSelection, Button.setEnabled and plain assignments to the class's own static fields. No new import is needed. Like the one-argument form, the new form dereferences the static binding without a check, so calling it before any onCreateView throws NullPointerException in the same way. The fragment argument stays unused in both forms, which keeps the signature parallel to the existing one.

Several comments need updating so they stay true. The class header mentions the full reset. The saved-field comment now says the strings keep their value unless a full reset clears them. The comment next to button3.setEnabled(false) notes that a full reset returns the button to that state. The clearFields documentation is split between the two forms.

A test should pin down three things. The one-argument call leaves spinner positions, button3's enabled state and a saved amount untouched. The full reset puts both spinners at 0, disables button3 and nulls savedKey, savedAmount1 and savedResult13. The full reset leaves savedType and savedCategory alone.

@@ -6,6 +6,9 @@
  * spinners from string arrays, and attaches listeners that carry integer codes. clearFields
  * empties the text inputs through the same static binding, so it only works after onCreateView has
  * run at least once, and every instance shares the static saved* strings and option arrays.
+ * A full reset through clearFields additionally returns both spinners to their first option,
+ * disables button3 again and sets the saved strings, other than the type and category, back to
+ * null, so the form is in the state onCreateView leaves it in.
  */
 package app.ui;
 
@@ -55,7 +58,9 @@
 
     /**
      * Static strings shared by all instances. Being fields, they start as null and keep whatever
-     * was last assigned for the life of the process, independent of the fragment's view lifecycle.
+     * was last assigned for the life of the process, independent of the fragment's view lifecycle,
+     * unless a full reset through clearFields sets them back to null. savedType and savedCategory
+     * are the exception: the full reset leaves them to the spinner selection listeners.
      */
     public static String savedKey;
     public static String savedName;
@@ -524,7 +529,8 @@
             binding.categorySpinner.setAdapter(secondSpinnerAdapter);
 
             // A disabled Button does not deliver clicks, so the listener with code 10 attached
-            // below stays silent until something enables button3.
+            // below stays silent until something enables button3. A full reset through
+            // clearFields disables it again, returning it to this state.
             binding.button3.setEnabled(false);
 
 
@@ -563,9 +569,22 @@
      * Static and working only through the static binding, so it clears whichever form was created
      * last. It throws NullPointerException if called before any onCreateView has set binding. It
      * blanks nameInput, panInput, alternateAmountInput and amountInput1 to amountInput37, forty
-     * fields in all. The spinners, text views and button3's enabled state are left as they are.
+     * fields in all. The spinners, text views, button3's enabled state and the saved strings are
+     * left as they are. Same as calling the two-argument form with fullReset false.
      */
     public static void clearFields(TaxFormFragment fragment){
+        clearFields(fragment, false);
+    }
+
+    /**
+     * Blanks the same forty inputs as the one-argument form, through the same static binding and
+     * with the same NullPointerException before any onCreateView. With fullReset true it also
+     * returns the form to the state onCreateView leaves it in: both spinners go back to their
+     * first option, button3 is disabled again, and savedKey, savedName, savedPan, every
+     * savedAmount and every savedResult are set to null. savedType and savedCategory are left to
+     * the spinner selection listeners, and the text views are left as they are.
+     */
+    public static void clearFields(TaxFormFragment fragment, boolean fullReset){
 
         binding.nameInput.setText("");
         binding.panInput.setText("");
@@ -611,6 +630,72 @@
         binding.amountInput36.setText("");
         binding.amountInput37.setText("");
 
+        if (fullReset) {
+            // Back to the first option of each array, as right after onCreateView. The selection
+            // listeners keep savedType and savedCategory in step with the spinners, so those two
+            // strings are not touched here.
+            binding.typeSpinner.setSelection(0);
+            binding.categorySpinner.setSelection(0);
+            // Disabled again, as onCreateView leaves it, so the code 10 listener stays silent
+            // until something enables button3 anew.
+            binding.button3.setEnabled(false);
+
+            // Cleared last, so values copied from the previous entry do not survive the reset.
+            savedKey = null;
+            savedName = null;
+            savedPan = null;
+            savedAmount1 = null;
+            savedAmount2 = null;
+            savedAmount3 = null;
+            savedAmount4 = null;
+            savedAmount5 = null;
+            savedAmount6 = null;
+            savedAmount7 = null;
+            savedAmount8 = null;
+            savedAmount9 = null;
+            savedAmount10 = null;
+            savedAmount11 = null;
+            savedAmount12 = null;
+            savedAmount13 = null;
+            savedAmount14 = null;
+            savedAmount15 = null;
+            savedAmount16 = null;
+            savedAmount17 = null;
+            savedAmount18 = null;
+            savedAmount19 = null;
+            savedAmount20 = null;
+            savedAmount21 = null;
+            savedAmount22 = null;
+            savedAmount23 = null;
+            savedAmount24 = null;
+            savedAmount25 = null;
+            savedAmount26 = null;
+            savedAmount27 = null;
+            savedAmount28 = null;
+            savedAmount29 = null;
+            savedAmount30 = null;
+            savedAmount31 = null;
+            savedAmount32 = null;
+            savedAmount33 = null;
+            savedAmount34 = null;
+            savedAmount35 = null;
+            savedAmount36 = null;
+            savedAmount37 = null;
+            savedResult1 = null;
+            savedResult2 = null;
+            savedResult3 = null;
+            savedResult4 = null;
+            savedResult5 = null;
+            savedResult6 = null;
+            savedResult7 = null;
+            savedResult8 = null;
+            savedResult9 = null;
+            savedResult10 = null;
+            savedResult11 = null;
+            savedResult12 = null;
+            savedResult13 = null;
+        }
+
 
     }
 
